The notification guide panel is meant to close by itself five seconds after it appears. If the system rebuilds the screen during that time, for example on rotation or a language change, a full five-second countdown starts again, while the countdown of the discarded screen is left pending.

How long the panel stays up then depends on which countdown takes effect. One showing should have one closing time: a rebuilt panel waits only for what is left of the original five seconds, or closes straight away if that time has passed. A discarded screen should leave no countdown behind. An undisturbed showing still lasts five seconds.

The panel's lifetime comes from a single statement at the end of initData(): it posts dismiss(), which calls finish(), on the inherited handler with a fixed delay of 5000 ms. That is right for a panel that is created once and left alone. The delay, however, is measured from the moment that particular instance is set up, not from the moment the user first sees the panel.

Android may destroy an activity and create it again while the user still thinks of it as the same screen. Rotation, a locale change and a reclaimed process all do this, unless the manifest opts out of some of them, which still has to be checked. Each new instance posts another 5000 ms, whatever happened before. The lines that post the callback pass a fresh this::dismiss and keep no reference to it, so nothing here can withdraw it when the instance goes away.

Suppose the panel first appears at uptime 100000 and is rebuilt at 103200. At present the first callback is due at 105000 and the second at 108200. If the old callback still runs and its finish() happens to reach the rebuilt screen, the panel closes on time by accident, through an object that is already destroyed. If the base class clears its handler on destruction, which it may well do, the panel stays 3200 ms too long. I don't want the outcome to hang on that.

The thing worth keeping across a rebuild is the closing time, not the delay. I therefore compute closeAt as the current uptime plus SHOW_DURATION_MS on a first showing, write it in onSaveInstanceState(), and let initData() prefer the saved value when there is one. In the example closeAt is 105000, so the rebuilt panel posts a delay of 1800 ms and closes at 105000, as the first one would have. If that happens several times, each instance carries the same closing time forward and the total does not grow.

Saving the remaining milliseconds instead would look simpler, but it would stop the clock between saving and rebuilding, and a panel reclaimed in the background would resume its countdown much later. With a fixed moment, a panel due at 105000 and rebuilt at 160000 gets a difference of -55000, which Math.max turns into 0, so it closes at once; today it would be given until 165000. It may flash briefly in that case, which I accept, because its time is long over. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, so a change of wall-clock time cannot stretch or shorten the wait.

The other half is withdrawing the old countdown. A method reference written twice is not guaranteed to give the same object, so I keep one Runnable in dismissTask, post that, and pass the same field to removeCallbacks() in onDestroy(). I remove only this task and leave any other messages on the inherited handler alone. It happens before super.onDestroy(), in case the base class tears the handler down there.

This relies on the base class handing the real saved state to initData(), which its parameter suggests but which I should confirm. If the state is null, or lacks the key, the code falls back to the full five seconds. launch() keeps its signature, so the permission dialog that starts the panel with NotificationGuideActivity.launch(this) needs no change.

A test should pin down three cases with a controlled clock: an undisturbed panel finishes after 5000 ms; one recreated after 3000 ms finishes when the original five seconds are up, not five seconds after the rebuild; and one restored after its closing time finishes as soon as the main looper runs. It should also check that destroying an instance leaves no pending dismissTask on its handler.

@@ -3,6 +3,8 @@
  * after five seconds. launch() starts it in a new task that is kept out of the recents list.
  * initData() turns the window into a full-width strip, as tall as its content and anchored
  * bottom-left, fills the views, and posts dismiss() with a delay on the BaseActivity handler.
+ * The closing time is kept in the saved state, so a panel that the system rebuilds still closes
+ * five seconds after it was first shown.
  */
 package plib.core.common_main.ui.notify;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,21 @@
  * 引导用户开启通知权限
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * 引导面板的展示时长（毫秒）
+     */
+    private static final long SHOW_DURATION_MS = 5000L;
+
+    private static final String STATE_CLOSE_AT = "notification_guide_close_at";
+
+    /**
+     * 面板应关闭的时刻，基于 SystemClock.uptimeMillis()
+     */
+    private long closeAt;
+
+    // Kept as one instance so that onDestroy() withdraws exactly what initData() posted.
+    private final Runnable dismissTask = this::dismiss;
 
     /**
      * 启动通知引导Activity
@@ -74,9 +92,28 @@
         resolveState(0.47375315f,true);
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        // Auto-close after 5000 ms (5 s), run through the handler inherited from BaseActivity.
-        this.handler.postDelayed(this::dismiss, 5000);
+        // Auto-close SHOW_DURATION_MS after the panel is first shown, run through the handler
+        // inherited from BaseActivity. A rebuilt panel keeps the closing time of the first one.
+        long now = SystemClock.uptimeMillis();
+        closeAt = now + SHOW_DURATION_MS;
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        this.handler.postDelayed(dismissTask, Math.max(0L, closeAt - now));
         resolveState(0.98881686f,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt panel posts its own countdown, so this one must not outlive the instance.
+        this.handler.removeCallbacks(dismissTask);
+        super.onDestroy();
     }
 
     public static boolean bilateralRalate(int coreMax, float coreUsed, int taskTotal) {
